While 'Download all' runs, the downloads dialog test reads every text on the screen over and over without a break, even when no message is up and the app is only waiting for the server. That keeps a processor busy with reads that find nothing, probably at the expense of the downloads themselves. The wait should do far fewer reads while there is nothing to see, yet still catch each catalogue's message and move through the queued messages as quickly as today. The checks, the time limit and the failure text should stay as they are, and the waiting behaviour should be tested.

The loop after the click on 'Download all' is the hot path of this test. Each round calls app.idle(), adds everything from app.texts() to seen, and asks whether seen contains all nine expected messages. If it does not, the next round starts at once, for up to 120,000 milliseconds. Nothing in the loop itself ever gives up the processor.

The set operations are cheap: the condition looks up at most nine strings, and adding texts that are already in seen changes nothing. The cost lies in the number of rounds, because each one settles the app and reads the whole screen again. The test's server is a LocalApiServer held by the test class, so the server, the downloads and this loop probably share one process. On a machine with few cores, the loop then competes with the very work it is waiting for.

The obvious remedy is a fixed pause in every round, but that would be wrong here. The class comment says that the messages appear one after another in a snackbar, so the test waits for two different things. With no message up, it waits for a download, which takes real time. With a message up, it waits for that message to go, and under Robolectric the main looper's clock is probably moved on by app.idle() rather than by real time. Sleeping in that second state would add delay to each of many rounds and bring nothing nearer.

I therefore let the content of the screen decide. If a round shows at least one expected message, the next round follows immediately, even if that message was already recorded, because others may be queued behind it. If a round shows none of them, the loop sleeps for 20 milliseconds. The condition has to look at the texts of the current round and not at what is new in seen; otherwise the second sight of the same snackbar would already count as idle time.

The pause needs no extra check for completion. The loop body is entered only while something is missing, and a round without any expected message cannot supply it, so the loop never sleeps after the last message has arrived. A message that appears during a pause is read up to 20 milliseconds later than it could have been, which is far shorter than a snackbar stays up. How far app.idle() moves the clock still has to be checked, since the short gaps between two snackbars will also contain a few pauses.

Take five successive screens while waiting for "Stars downloaded" and "Sounds downloaded": only "Download all", then that button with the Stars message, then the Stars message alone, then the button alone, then the Sounds message. The present loop reads all five back to back and stops. The new loop also reads five and collects the same texts, but it pauses after the first and the fourth. The second and third screens both show the Stars message, so neither causes a pause.

The gain shows when a download is slow. If no message is up for two seconds, the present loop reads the screen as often as the thread can manage. With a pause of 20 milliseconds after each empty round, the same two seconds allow at most about 100 reads. I do not claim a figure for the whole test, because that depends on how long the downloads take and on how much app.idle() already waits.

I move the loop into a private function that takes the expected messages and a function that reads the screen, so that the waiting rule can be tested without launching the app dialog. The pause is a parameter too, with the real sleep as its default, so a test can count pauses instead of measuring time. The test should pin down the five rounds, the two pauses and the collected texts from the example, and a sixth screen in its list makes clear that reading must stop at the fifth. The expected messages become a set, since the function only asks about membership.

The final assertion does not change. The function returns every text it has seen, not just the expected ones, because the failure message lists all texts ending in "downloaded", and a message with a wrong title must still turn up there. The time limit stays at 120,000 milliseconds and is still checked before each round, so a message that never comes fails the test as before, at most one pause later. The step that opens the object page for Vesta still follows only after that assertion has passed.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,11 +26,24 @@
  * The downloads dialog: a paid user's 'Download all' fetches each catalogue of the stand-in
  * server, and each tells in its own message (the app's snackbar, shown one after another) that it is
  * downloaded, by its title ("minor_planets downloaded" read the row's id); an object page then shows
- * the downloaded description (Vesta's, which the bundled descriptions lack).
+ * the downloaded description (Vesta's, which the bundled descriptions lack). The wait for the messages
+ * rests only while none of them is on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MobileObservatoryApplication::class, qualifiers = "w411dp-h5000dp")
 class DownloadsRouteTest {
+    @Test
+    fun readingMessagesPausesOnlyWhileNoneIsShownAndStopsAtTheLast() {
+        val screens = listOf(setOf("Download all"), setOf("Download all", "Stars downloaded"), setOf("Stars downloaded"),
+            setOf("Download all"), setOf("Sounds downloaded"), setOf("Never read"))
+        var rounds = 0
+        var pauses = 0
+        val seen = readMessages(setOf("Stars downloaded", "Sounds downloaded"), { pauses++ }) { screens[rounds++] }
+        assertEquals(5, rounds)
+        assertEquals(2, pauses)
+        assertEquals(setOf("Download all", "Stars downloaded", "Sounds downloaded"), seen)
+    }
+
     @Test
     @OptIn(ExperimentalRoomApi::class)
     fun downloadAllFetchesEachCatalogueWithItsOwnMessage() {
@@ -47,11 +61,10 @@
             val expected = listOf(R.string.ObjectsAndConstellations, R.string.Landscapes, R.string.Milkyway, R.string.Stars,
                 R.string.MoreStars, R.string.Sounds, R.string.SkyQualityLight, R.string.ArtificalSatellites, R.string.MinorPlanetsComets)
                 .map { app.activity.getString(R.string.catalog_download_success, app.activity.getString(it)) }
-            val seen = mutableSetOf<String>()
-            val end = System.currentTimeMillis() + 120_000
-            while (!seen.containsAll(expected) && System.currentTimeMillis() < end) {
+                .toSet()
+            val seen = readMessages(expected) {
                 app.idle()
-                seen += app.texts()
+                app.texts().toSet()
             }
             assertTrue(seen.filter { it.endsWith("downloaded") }.toString(), seen.containsAll(expected))
             app.open("object_detail/ID20MinorPlanet4/MinorPlanet")
@@ -60,7 +73,32 @@
         }
     }
 
+    /**
+     * Every text [screen] gave, read round after round until each of [expected] was among them or the time is over.
+     * While an expected message is up, the next round follows at once, as others may queue behind it; with none up
+     * the app waits for the server, and [pause] leaves the processor to the downloads.
+     */
+    private fun readMessages(
+        expected: Set<String>,
+        pause: () -> Unit = { Thread.sleep(ROUND_PAUSE_MS) },
+        screen: () -> Set<String>,
+    ): Set<String> {
+        val seen = mutableSetOf<String>()
+        val end = System.currentTimeMillis() + MESSAGES_TIMEOUT_MS
+        while (!seen.containsAll(expected) && System.currentTimeMillis() < end) {
+            val texts = screen()
+            seen += texts
+            if (texts.none { it in expected }) pause()
+        }
+        return seen
+    }
+
     companion object {
+        private const val MESSAGES_TIMEOUT_MS = 120_000L
+
+        /** Far shorter than a snackbar stays up. */
+        private const val ROUND_PAUSE_MS = 20L
+
         private lateinit var server: LocalApiServer
 
         /** The asset packs' services read their addresses as the Application starts, before a test's own code runs. */
